The login and account calls in AuthRequests each spell out the same sequence by hand: send the request, check that the transport succeeded, parse the reply text, attach it, return the response. The steps that fill the token into URLs are copied as well. A change to how replies are handled has to be repeated in eight methods, and auth's second parse attempt is easy to miss among near-identical blocks. Each of these rules should live in one place, so the methods show only what differs between them. Callers must notice nothing: signatures, URLs, bodies and attached replies stay as they are.

Every method in this class ends the same way. It calls post or get on the HttpClient singleton, tests response.isSuccess(), parses response.requestTag into one class, hands the result to setResponseJson and returns the response. That is written out eight times. The only things that really vary are the URL, the body, the verb and the reply class, and they are buried in the middle of lines that are otherwise the same.

The rule carried by those blocks matters: nothing is parsed unless the transport reports success, and the response comes back either way. Because each copy states the rule independently, nothing keeps the copies in step. Somebody who wants to alter what happens to an unparsable reply has to find all eight and decide for each whether its shape is deliberate. I want the rule to exist once.

One copy is deliberately different. auth tries AuthResponseJson first and, if that gives null, parses the same text as BasicResponseJSON so the caller still sees the shared status fields. All the others try one class and attach whatever comes out, null included. Any shared routine has to express both shapes, or auth remains an exception with its own block and the duplication survives where it is most interesting.

So I let the shared parsing step take the reply types to try, in order, and stop at the first that yields something. auth passes two, every other call passes one, and the difference shows up at the call site. A boolean meaning "also try the basic class" would work too, but a bare true at the end of an argument list says nothing to a reader, whereas the two class names explain themselves.

It is tempting to give every call the fallback while I am here. I decide against it. The tests that use loginByToken cast responseJson straight to LoginTokenResponseJSON, and other code probably does something similar for its own types. Attaching a plain BasicResponseJSON where null is attached today would turn a missing value into a failed cast. That may be a worthwhile discussion, but it alters results, and this work should not.

Two inputs for auth show that the order holds. Suppose the transport succeeds and the text yields null for AuthResponseJson but a valid BasicResponseJSON. Today responseJson starts as null, the second parse runs and the basic object is attached. With the loop, the first pass gives null, the second gives the basic object, the loop stops and that object is attached. If the text parses as AuthResponseJson immediately, both forms attach the typed object and never run the second parse.

For loginByToken with a reply that yields null for LoginTokenResponseJSON, the present code calls setResponseJson with null. The loop has a single type to try, ends with null and makes the same call with null. When isSuccess() is false, neither form touches requestTag or calls setResponseJson, and the response is returned as it arrived. I keep the assignment inside the success check for exactly that reason.

The three token logins share more than the parsing. loginByToken, loginWithFaceBio and loginWithMobile all post to getLoginTokenUrl() and read LoginTokenResponseJSON, so one small method can own that pair and the three differ only in the body they supply. I leave the serialisers alone: loginByToken uses new Gson() and the other two use GsonHelper. Those may be configured differently, and swapping one for the other could change what is sent.

URL filling comes in two forms. auth and postLoginEndpoint put getLoginUserAccessToken(context) into a template with one argument. queryDiscussions and querySyncContacts put in the user id first and the access token second, both read from the stored login token. Each form gets its own method, named after what it fills in. With user id "u1" and token "t1", the two queries format their templates with "u1" then "t1" today, and they still do afterwards. Swapping those two would compile silently, which is a good argument for writing the order only once.

In the two-argument form getLoginToken(context) is called twice, once per field, with the access token read first. I keep those reads and their order rather than folding them together, since the aim is to move code without altering what it does. The requirement that a stored token be present also stays: its fields are read directly, and a missing token fails there just as before. The comment saying so moves along with the code instead of being repeated.

submitAuth is the odd one among the posts, because it calls String.format on its URL with no arguments. It looks pointless, but formatting would still collapse a doubled percent sign, so dropping it is not strictly neutral. I leave that line alone and change only the sending and parsing. Its reply type is BasicResponseJSON from the outset, so passing that single class reproduces what it does now, and a short comment keeps the reason beside the call.

On types, the shared methods accept classes that extend BasicResponseJSON. auth already assigns both of its parse results to a variable of that type, and setResponseJson accepts every other reply class used here, so they very probably all extend it; the compiler settles the question at once. A variable-length list of Class<? extends BasicResponseJSON> raises an unchecked warning about generic arrays. The array is only read and never written or handed on outside the class, so @SafeVarargs is accurate, and it is permitted because the methods are static.

Everything new is private. The eight public signatures do not move, so the login services and the tests compile untouched. The context parameters of loginWithFaceBio and loginWithMobile remain unused, as they are now; removing them would break the callers for no benefit. No import changes either, since every class mentioned at present is still used somewhere in the methods.

If I were pinning this down with tests, I would use a stubbed transport and cover the places where a slip would be quiet. auth should attach a BasicResponseJSON when the typed parse gives null, while loginByToken given a similarly unparsable reply should attach null and not a basic object. A failed transport should leave the reply unattached for both a post and a get. And the discussion and contact URLs should carry the user id ahead of the token.

@@ -56,31 +56,15 @@
             json.account = PasswordEncryptor.encryptPassword(context, null, json.account);
         }
         String jsonPost = new Gson().toJson(json);
-        String url = String.format(ApiUrls.current().getAuthUrl(),
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        NetResponse response =  HttpClient.getInstance().post(url, jsonPost);
+        String url = withAccessToken(context, ApiUrls.current().getAuthUrl());
         // If the reply does not parse as AuthResponseJson, it is parsed again as BasicResponseJSON
         // so the caller still sees the shared status fields.
-        if (response.isSuccess()) {
-            BasicResponseJSON responseJson = JsonUtil.fromJson(response.requestTag, AuthResponseJson.class);
-            if (responseJson == null) {
-                responseJson = JsonUtil.fromJson(response.requestTag, BasicResponseJSON.class);
-            }
-            response.setResponseJson(responseJson);
-        }
-        return response;
+        return postForReply(url, jsonPost, AuthResponseJson.class, BasicResponseJSON.class);
     }
 
     public static NetResponse postLoginEndpoint(Context context, LoginEndpointPostJson json) {
-        String url = String.format(ApiUrls.current().getLoginEndpointUrl(),
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        String jsonPost = new Gson().toJson(json);
-
-        NetResponse response = HttpClient.getInstance().post(url, jsonPost);
-        if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, LoginEndpointResponseJSON.class));
-        }
-        return response;
+        String url = withAccessToken(context, ApiUrls.current().getLoginEndpointUrl());
+        return postForReply(url, new Gson().toJson(json), LoginEndpointResponseJSON.class);
     }
 
     /**
@@ -115,11 +99,7 @@
         json.osVersion = "Android " + Build.VERSION.RELEASE;
         String jsonPost = new Gson().toJson(json);
 
-        NetResponse response = HttpClient.getInstance().post(ApiUrls.current().getLoginTokenUrl(), jsonPost);
-        if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, LoginTokenResponseJSON.class));
-        }
-        return response;
+        return postLoginToken(jsonPost);
     }
 
     /**
@@ -127,62 +107,72 @@
      * parse the same LoginTokenResponseJSON.
      */
     public static NetResponse loginWithFaceBio(Context context, LoginWithFaceBioRequest request) {
-        NetResponse response = HttpClient.getInstance().post(ApiUrls.current().getLoginTokenUrl(), GsonHelper.toJson(request));
-        if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, LoginTokenResponseJSON.class));
-        }
-        return response;
+        return postLoginToken(GsonHelper.toJson(request));
     }
 
     public static NetResponse loginWithMobile(Context context, LoginWithMobileRequest request) {
-        NetResponse response = HttpClient.getInstance().post(ApiUrls.current().getLoginTokenUrl(), GsonHelper.toJson(request));
-        if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, LoginTokenResponseJSON.class));
-        }
-        return response;
+        return postLoginToken(GsonHelper.toJson(request));
     }
 
     public static NetResponse submitAuth(Context context, AuthSubmitRequest request) {
         String url = String.format(ApiUrls.current().getSubmitAuthUrl());
         String jsonPost = new Gson().toJson(request);
-        NetResponse response =  HttpClient.getInstance().post(url, jsonPost);
-        if (response.isSuccess()) {
-            // submitAuth reads only the shared status fields, so its reply is parsed as
-            // BasicResponseJSON.
-            BasicResponseJSON basicMessageJson = JsonUtil.fromJson(response.requestTag, BasicResponseJSON.class);
-            response.setResponseJson(basicMessageJson);
-        }
-        return response;
+        // Only the shared status fields are needed here, so the reply type is BasicResponseJSON.
+        return postForReply(url, jsonPost, BasicResponseJSON.class);
     }
 
     public static NetResponse queryDiscussions(Context context) {
-
-        String url = ApiUrls.current().getDiscussionListUrl();
-        LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
-        String accessToke = loginUserInfo.getLoginToken(context).accessToken;
-        // The URL template is filled with the user id first and the access token second. Both come
-        // from the stored login token, whose fields are read directly, so that token must be
-        // present.
-        url = String.format(url, loginUserInfo.getLoginToken(context).userId, accessToke);
-
-        NetResponse response =  HttpClient.getInstance().get(url);
-        if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, DiscussionListResponseJson.class));
-        }
-        return response;
+        String url = withUserIdAndToken(context, ApiUrls.current().getDiscussionListUrl());
+        return getForReply(url, DiscussionListResponseJson.class);
     }
 
     public static NetResponse querySyncContacts(Context context) {
+        String url = withUserIdAndToken(context, ApiUrls.current().getSyncContactsUrl());
+        return getForReply(url, ContactSyncResponse.class);
+    }
 
-        String url = ApiUrls.current().getSyncContactsUrl();
+    private static String withAccessToken(Context context, String urlTemplate) {
+        return String.format(urlTemplate, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    }
+
+    /**
+     * The template is filled with the user id first and the access token second. Both come from the
+     * stored login token, whose fields are read directly, so that token must be present.
+     */
+    private static String withUserIdAndToken(Context context, String urlTemplate) {
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
-        String accessToke = loginUserInfo.getLoginToken(context).accessToken;
-        // Same argument order as the discussion-list URL: user id, then access token.
-        url = String.format(url, loginUserInfo.getLoginToken(context).userId, accessToke);
+        String accessToken = loginUserInfo.getLoginToken(context).accessToken;
+        return String.format(urlTemplate, loginUserInfo.getLoginToken(context).userId, accessToken);
+    }
 
-        NetResponse response =  HttpClient.getInstance().get(url);
+    private static NetResponse postLoginToken(String jsonPost) {
+        return postForReply(ApiUrls.current().getLoginTokenUrl(), jsonPost, LoginTokenResponseJSON.class);
+    }
+
+    @SafeVarargs
+    private static NetResponse postForReply(String url, String jsonPost, Class<? extends BasicResponseJSON>... replyTypes) {
+        return attachReply(HttpClient.getInstance().post(url, jsonPost), replyTypes);
+    }
+
+    private static NetResponse getForReply(String url, Class<? extends BasicResponseJSON> replyType) {
+        return attachReply(HttpClient.getInstance().get(url), replyType);
+    }
+
+    /**
+     * Parses the reply only when the transport reports success. The types are tried in order and
+     * the first that parses is attached; if none does, null is attached.
+     */
+    @SafeVarargs
+    private static NetResponse attachReply(NetResponse response, Class<? extends BasicResponseJSON>... replyTypes) {
         if (response.isSuccess()) {
-            response.setResponseJson(JsonUtil.fromJson(response.requestTag, ContactSyncResponse.class));
+            BasicResponseJSON responseJson = null;
+            for (Class<? extends BasicResponseJSON> replyType : replyTypes) {
+                responseJson = JsonUtil.fromJson(response.requestTag, replyType);
+                if (responseJson != null) {
+                    break;
+                }
+            }
+            response.setResponseJson(responseJson);
         }
         return response;
     }
